The device status dialog state can contradict itself. When the MPOS state expires, or recovers, between two calls to updateMIDandMposConnectStatus, a GPS update or a direct call to checkDeviceDisconnectTwinkleIcon moves the blinking disconnect icon to the new situation, but isMIDConnect and isMPOSConnect keep their old values. A driver can then see a blinking warning while every device still reads as connected, or the reverse. After any update or check, both flags and the icon should describe the same current device state. The rules for what counts as connected, and the order of the checks, must stay as they are.

The class holds two kinds of result about the same devices. isMIDConnect and isMPOSConnect are stored flags, and deviceDisconnectTwinkleIcon is the summary that decides whether the warning blinks. Today the stored flags are written by updateMIDStatus and updateMposConnectStatus, which are private and are called from updateMIDandMposConnectStatus. The summary is not derived from those flags at all. checkDeviceDisconnectTwinkleIcon asks app.getState() again, directly for the MID branch and through isMposConnect for the MPOS branch.

That would be harmless if the two were always computed together, but they are not. The header comment says that each update method changes its own fields and then re-runs checkDeviceDisconnectTwinkleIcon, so a GPS update recomputes the summary from live state and leaves the two flags alone. checkDeviceDisconnectTwinkleIcon is also public, so a caller can trigger the same half-refresh directly. The cause is therefore that one function consults fresh data while the fields next to it keep whatever the last MID and MPOS update left there.

Take a unit without MID, with only the MPOS indicator visible. The MPOS state has isMposOK true, is not expired and has a recorded update, so updateMIDandMposConnectStatus sets isMPOSConnect to true and the icon stays off. Then the state expires and checkDeviceDisconnectTwinkleIcon runs. Under the present lines isMposConnect(app) returns false, so deviceDisconnectTwinkleIcon becomes true while isMPOSConnect is still true. With the new lines the same call first sets isMPOSConnect to false and then turns the icon on because of that value.

The opposite direction fails as well. Suppose that isMPOSConnect is false from an earlier update and the MPOS state has since become OK, unexpired and recorded. The next check today finds nothing wrong and switches the icon off, yet isMPOSConnect remains false until the next MID and MPOS update. With the new lines isMPOSConnect becomes true in that same check, so the icon and the flag agree again.

I want the refresh to live inside checkDeviceDisconnectTwinkleIcon, because that is the one place where every update ends. The alternative is to call the two private updaters from the GPS path too, but then a direct call to the public check would still leave stale flags, and any later update method would have to remember the same step. Another option is to let the check read the stored flags without refreshing them. That would make the values agree, but they could agree on an outdated answer, and the warning would start later than it does today.

The refresh has to be the first statement of the check, before the GPS branch. The function returns at the first visible device that fails, so with gpsVisible true and gpsLevel equal to GpsLevel.NON it never reaches the MID or MPOS branches. If each flag were refreshed inside its own branch, a lost GPS signal would freeze both flags. The visibility fields must not gate the refresh either, because updateMIDandMposConnectStatus sets both flags today whatever is visible.

I also read the expiry once per pass. At present one call to updateMIDandMposConnectStatus can ask isMposStateExpire() several times, and since expiry presumably depends on the clock, the answer could change between the MID flag, the MPOS flag and the icon. One local value feeds both flags, and the branches then test the flags. This means that isMposStateExpire() is now called even when isMposOK is false or no MID is equipped. By its name it is a plain query, so that should be harmless, but it is worth confirming that it has no side effects.

The outcome of each branch stays the same for a given state. The MID branch still requires TaxiApplication.isEquipMID(), because isMIDConnect is also false on a unit without MID and must not cause blinking there. With MID equipped, !isMIDConnect is true exactly when the state is expired. The MPOS condition keeps its three parts, including the comparison of lastMposUpdate with -1L. What a caller can notice is that checkDeviceDisconnectTwinkleIcon now also writes the two flags. DeviceStatusDialogUI takes this state as a parameter, so it probably redraws from them. The flags are created with mutableStateOf, and writing an equal value does not trigger recomposition.

A test should set both flags through updateMIDandMposConnectStatus, let the state expire, run the check alone and assert that both flags are false and the icon is on. It should repeat this for recovery, and once with the GPS indicator visible and GpsLevel.NON, to prove that the early return does not skip the refresh. A last case should cover a unit without MID whose MID indicator is visible: isMIDConnect is false and the MID branch must not start the blinking.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connection state for a status dialog and decides whether a disconnect icon should
  * blink. Which of the GPS, MID, MPOS and Bluetooth indicators are visible is fixed at
- * construction. Each update method changes its own fields and then re-runs
- * checkDeviceDisconnectTwinkleIcon.
+ * construction. Every update, updateGpsStatus included, ends in checkDeviceDisconnectTwinkleIcon,
+ * which first re-reads the MID and MPOS connection flags. The icon and the two flags therefore
+ * always describe the same reading of the device state.
  */
 package tw.com.v8.twtaxidriver.ui.state
 
@@ -40,48 +41,45 @@
     }
 
     fun updateMIDandMposConnectStatus(app: TaxiApplication) {
-        updateMIDStatus(app)
-        updateMposConnectStatus(app)
+        // The check refreshes both connection flags itself.
         checkDeviceDisconnectTwinkleIcon(app)
     }
 
-    private fun updateMIDStatus(app: TaxiApplication) {
-        isMIDConnect = TaxiApplication.isEquipMID() && !app.getState().isMposStateExpire()
-    }
-
-    private fun updateMposConnectStatus(app: TaxiApplication) {
-        isMPOSConnect = isMposConnect(app)
-    }
-
-    private fun isMposConnect(app: TaxiApplication): Boolean {
+    private fun refreshMIDandMposConnectStatus(app: TaxiApplication) {
+        val state = app.getState()
+        // Read the expiry once, so that both flags rest on the same answer.
+        val isExpired = state.isMposStateExpire()
+        isMIDConnect = TaxiApplication.isEquipMID() && !isExpired
         // Connected requires the OK flag, a non-expired state and at least one recorded update.
-        return app.getState().isMposOK && !app.getState()
-            .isMposStateExpire() && app.getState().lastMposUpdate != -1L
+        isMPOSConnect = state.isMposOK && !isExpired && state.lastMposUpdate != -1L
     }
 
     /**
+     * Refreshes isMIDConnect and isMPOSConnect, then decides from them whether the icon blinks.
+     *
      * Checks in a fixed order and stops at the first visible device that fails: GPS with no
-     * signal, then an equipped MID whose state has expired, then Bluetooth disconnected on a
+     * signal, then an equipped MID that is not connected, then Bluetooth disconnected on a
      * non-MID unit, then MPOS not connected. Only when none fails is the icon turned off.
      */
     fun checkDeviceDisconnectTwinkleIcon(app: TaxiApplication) {
+        // Must come before the first early return, or a failing GPS would leave the flags stale.
+        refreshMIDandMposConnectStatus(app)
         if (gpsVisible) {
             if (gpsLevel == GpsLevel.NON) {
                 deviceDisconnectTwinkleIcon = true
                 return
             }
         }
-        if (midVisible && TaxiApplication.isEquipMID()) {
-            if (app.getState().isMposStateExpire()) {
-                deviceDisconnectTwinkleIcon = true
-                return
-            }
+        // isMIDConnect is also false on a unit without MID, which must not blink here.
+        if (midVisible && TaxiApplication.isEquipMID() && !isMIDConnect) {
+            deviceDisconnectTwinkleIcon = true
+            return
         }
         if (bluetoothVisible && !TaxiApplication.isEquipMID() && !BLEState.isBluetoothConnect) {
             deviceDisconnectTwinkleIcon = true
             return
         }
-        if (mposVisible && !isMposConnect(app)) {
+        if (mposVisible && !isMPOSConnect) {
             deviceDisconnectTwinkleIcon = true
             return
         }
